Picking another image through setColorSelectPosition leaves the layouts already on screen in their old colours; only layouts built later show the new choice. getItem is also unreliable: it counts layouts in build order, so it can return the layout of a different position. Each rebuild adds one more layout, so discarded ones pile up.

A new selection should show at once on existing layouts, which makes that call main-thread only. getItem should return the layout showing the asked position, or null. getAllItem should stop including replaced layouts that are in no parent, and layouts offered for reuse should be reused.

The adapter treats a built layout as finished the moment getView returns it. The background is chosen inside getView by comparing mSelectPosition with position, and setColorSelectPosition only stores three fields. Nothing connects the two afterwards, so a selection made while layouts are on screen has no effect on them.

A concrete case: positions 0, 1 and 2 are built with the default fields, so position 0 is grey and the other two get colour 0. The caller then passes index 1, red and 0 to setColorSelectPosition. Under the present lines the fields change, but position 0 stays grey and position 1 stays transparent until something makes the parent ask for them again. Under the new lines the same call turns position 0 transparent and position 1 red before it returns.

The second weakness is in getItem. It compares the size of mLayoutViewList with position + 1 and then reads the entry at that index, but the list is filled by appending on every getView call. Index and position agree only if building starts at 0, goes upwards and never repeats. If the first layout built is for position 5, getItem(5) gives null because 1 is less than 6, while getItem(0) gives the layout that shows position 5. With the new lines getItem(5) returns that layout and getItem(0) returns null.

Both problems have one cause: a layout does not know which position it shows. I therefore want each one to carry its position and its image view. A small private subclass of LinearLayout does that, and since it still is a LinearLayout, getAllItem keeps its element type. The view tag could hold the same data, but a caller is free to set a tag on a layout it receives, and that would silently break the lookup.

The obvious alternative for the colours is to call notifyDataSetChanged from setColorSelectPosition. That asks the parent to rebuild its children, with every image looked up again, just to change a background, and it probably disturbs a Gallery that is still scrolling. Painting the layouts that already exist is cheaper and leaves the parent's layout alone. A caller that sends its own notification afterwards still gets correct colours, because getView uses the same painting rule.

Painting existing layouts only helps if the adapter knows the right ones. Keeping just the newest layout per position looks neat but is unsafe. A Gallery probably asks for the selected position again while it measures itself, and then goes on showing the layout it already had. If the newest one replaced the old one in the list, the visible layout would be the one that misses the repaint.

So the rule for replacing has to look at the parent. When a layout is filled for a position, earlier layouts for that position are dropped only if getParent returns null, and any that is still attached stays in the list. If position 0 is built twice and neither layout was put into a parent, the present list holds both and the new one holds only the second. If the first is attached, both stay, and both are painted on the next selection.

Order in the list deserves some care, because getAllItem hands it out and a caller may read it by index. I let a replacement take the place of the one it replaces, and append only when there is nothing to replace. After building 0, 1, 2 and then 0 again with the first one detached, the present list reads 0, 1, 2, 0, and the new one reads 0, 1, 2. Sorting by position would shift later entries whenever an attached duplicate exists. getAllItem also keeps returning the same list object instead of a copy, so a reference taken early still follows later builds.

The same duplicates matter in getItem. When two layouts show the asked position, the attached one is the useful answer, so the search returns it as soon as it finds it. Without an attached one it falls back to the last detached match, and without any match to null. A negative position now also gives null, where indexing the list with it throws.

Reuse follows naturally once a layout can be refilled. The present getView ignores convertView and builds a new layout, image view and parameters each time. I accept convertView only when mLayoutViewList contains it. That one test turns away null, views of another kind, layouts from a different adapter and layouts already dropped, and it makes the cast safe. A Gallery probably passes null here, so the gain is mainly for other parents, but the result is right either way.

A reused layout must not keep anything from its former position. The image is set on every fill, including a null bitmap when the cache has nothing under the key, so an old picture cannot linger. The background is painted on every fill too. The position is recorded only after the image lookup has succeeded; if the index is out of range, the exception leaves the reused layout with its former image and position, and a newly made one never enters the list.

Sizes and appearance stay as they are. The width of the icon plus 20, the margins of 10, the fit-centre scaling and the adjusted bounds move into the method that creates a layout, with the same values. The image lookup still prefers keys over the bitmap list.

Two limits are worth stating. setColorSelectPosition now touches views, so it has to run on the main thread once layouts exist, and its comment should say so. A caller that painted its own background on a layout will see it replaced on the next selection, which is exactly what the method promises. Comments that describe build-order lookup or colours applied only while building become false and need rewording, as does the remark that keys are looked up when each view is built, since a refill looks them up as well.

Tests should pin the selection first: build three positions, select another index, and check all three backgrounds without calling getView again. Next, build only position 5 and check getItem for 5 and for 0. Then rebuild one position twice, once with the first layout attached to a parent and once without, and check the contents and order of getAllItem. Finally, pass a tracked layout back for a different position and check that the same object returns with the new image, the new colour and the new position, while an unrelated view leads to a new layout.

@@ -2,11 +2,14 @@
  * Builds the cells of an Android Gallery, each a LinearLayout holding one ImageView, from one of
  * two sources: an array of keys looked up in BitmapCache when a cell is built, or an in-memory
  * bitmap list filled by the constructors and the add and set methods. When keys are set, they
- * decide both the count and the images, and the bitmap list is ignored. Every getView call builds
- * a fresh layout, colours its background by whether its position equals the selected index, and
- * appends it to mLayoutViewList, which getItem and getAllItem read back. Colours are applied only
- * while a cell is built, so a new selection shows only on cells built after
- * setColorSelectPosition.
+ * decide both the count and the images, and the bitmap list is ignored.
+ *
+ * Every getView call fills one cell: the view offered for reuse when this adapter still tracks
+ * it, otherwise a new one. A cell remembers the position it shows, and its background is coloured
+ * by whether that position equals the selected index. Filled cells are tracked in
+ * mLayoutViewList, which getItem searches by position and getAllItem returns. A cell leaves the
+ * list when its position is filled again while it sits in no parent. setColorSelectPosition
+ * repaints all tracked cells, so a new selection shows at once.
  */
 package com.ixranor.music.app.orderbusiness;
 
@@ -38,7 +41,10 @@
 	private List<Bitmap> mImageBitmapList = null;
 	/** 图片数组,从map中取得图片，从缓存中查找图片 */
 	private String[] mImageKeyArr = null;
-	/** 所有生成的布局 */
+	/**
+	 * 当前跟踪的布局，元素都是ImageCell.
+	 * 同一位置重新生成时，已经没有父控件的旧布局会被替换
+	 */
 	private List<LinearLayout> mLayoutViewList = null;
 	/** 选择的位置 */
 	private int mSelectPosition = 0;
@@ -46,6 +52,26 @@
 	private int mSelectColor = Color.GRAY;
 	/** 未选择的颜色 */
 	private int mUnSelectColor = 0;
+	
+	/**
+	 * 单个图片布局，记录自己显示的位置.
+	 */
+	private static class ImageCell extends LinearLayout {
+		/** 显示图片的控件 */
+		private final ImageView mImageView;
+		/** 当前显示的位置，-1表示还没有显示图片 */
+		private int mPosition = -1;
+		
+		/**
+		 * 构造函数.
+		 * 
+		 * @param c 上下文
+		 */
+		public ImageCell(Context c) {
+			super(c);
+			mImageView = new ImageView(c);
+		}
+	}
 	
 	/**
 	 * 构造函数，一般不需要.
@@ -122,8 +148,8 @@
 		mContext = c;
 		mImageBitmapList = new ArrayList<Bitmap>();
 		mLayoutViewList = new ArrayList<LinearLayout>(); 
-		// Images are looked up by key in BitmapCache when each view is built. The bitmap list is
-		// not read while keys are set.
+		// Images are looked up by key in BitmapCache each time a view is filled, whether it is new
+		// or reused. The bitmap list is not read while keys are set.
 		mImageKeyArr = imageKeyArr;
 		
 	}
@@ -140,11 +166,20 @@
 	 * @see android.widget.Adapter#getItem(int)
 	 */
 	public View getItem(int position) {
-		// mLayoutViewList holds one entry per getView call, in build order, so this returns the
-		// entry at that index only when enough cells have been built; with 2 built, position 2
-		// gives null.
-		return mLayoutViewList.size() < (position + 1) ?
-				null : mLayoutViewList.get(position);
+		// The list is not ordered by position, so the cell is found by the position it shows. A
+		// cell inside a parent wins over a detached one for the same position; with no match the
+		// result is null.
+		ImageCell found = null;
+		for(LinearLayout layout : mLayoutViewList) {
+			ImageCell cell = (ImageCell) layout;
+			if(cell.mPosition == position) {
+				if(cell.getParent() != null) {
+					return cell;
+				}
+				found = cell;
+			}
+		}
+		return found;
 	}
 
 	/* (non-Javadoc)
@@ -267,7 +302,9 @@
 	}
 	
 	/**
-	 * 获取所有生成对象.
+	 * 获取当前跟踪的所有生成对象.
+	 * 已被替换并且没有父控件的布局不包含在内，
+	 * 列表顺序不保证与位置一致，按位置查找请使用getItem.
 	 * 
 	 */
 	public List<LinearLayout> getAllItem() {
@@ -276,6 +313,7 @@
     
 	/**
 	 * 选择图片时改变背景颜色.
+	 * 已经生成的布局会立即更新背景，因此需要在主线程中调用.
 	 * 
 	 * @param selectIndex   选择的位置
 	 * @param color         选择颜色
@@ -284,60 +322,114 @@
 	public void setColorSelectPosition(int selectIndex, 
 			                         int color, 
 			                         int unSelectColor) {
-		// Only the fields are stored and nothing is redrawn, so cells built earlier keep their old
-		// background.
 		mSelectPosition = selectIndex;
 		mSelectColor = color;
 		mUnSelectColor = unSelectColor;
+		// Cells built earlier are repainted in place. Only backgrounds change, so the parent does
+		// not have to rebuild its children and no image is looked up again.
+		for(LinearLayout layout : mLayoutViewList) {
+			paintCell((ImageCell) layout);
+		}
 	}
 	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
 	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Only a cell this adapter still tracks is filled again. Null, foreign views and cells
+		// dropped from the list all lead to a new cell.
+		ImageCell cell = mLayoutViewList.contains(convertView) ?
+				(ImageCell) convertView : createCell();
+		
+		BitmapCache bm = BitmapCache.getInstance();
+		
+		if(mImageKeyArr != null) {
+			// The key at this position is looked up in the shared cache each time the cell is
+			// filled.
+			cell.mImageView.setImageBitmap(bm.getBitmap(mImageKeyArr[position]));
+			
+		}else {
+			cell.mImageView.setImageBitmap(mImageBitmapList.get(position));
+		}
+		
+		// The position is recorded only after the image lookup, so a lookup that throws leaves a
+		// reused cell as it was and never tracks a new one.
+		cell.mPosition = position;
+		paintCell(cell);
+		trackCell(cell);
+		
+		return cell;
+	}
+	
+	/**
+	 * 创建一个还没有图片的布局.
+	 * 
+	 * @return 新的布局
+	 */
 	@SuppressWarnings("deprecation")
-	public View getView(int position, View convertView, ViewGroup parent) {
+	private ImageCell createCell() {
 		// The cell is 20 px wider than the icon, which leaves room for the 10 px left and right
 		// margins set below.
 		int iconWidth = Views.getPxOfVga(46.0);
 		
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setLayoutParams(new Gallery.LayoutParams(
-				iconWidth + 20, 
-				ViewGroup.LayoutParams.WRAP_CONTENT)); 
-		
-		BitmapCache bm = BitmapCache.getInstance();
-		
-		ImageView i = new ImageView(mContext);
-		if(mImageKeyArr != null) {
-			// The key at this position is looked up in the shared cache each time the cell is
-			// built.
-			i.setImageBitmap(bm.getBitmap(mImageKeyArr[position]));
-			
-		}else {
-			i.setImageBitmap(mImageBitmapList.get(position));
-		}
-		
-		i.setAdjustViewBounds(true);
-		i.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		ImageCell cell = new ImageCell(mContext);
+		cell.setLayoutParams(new Gallery.LayoutParams(
+				iconWidth + 20,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		cell.mImageView.setAdjustViewBounds(true);
+		cell.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				iconWidth, 
+				iconWidth,
 				Views.getPxOfVga(46.0));
 		params.setMargins(10, 10, 10, 10);
-		i.setLayoutParams(params);
-		
+		cell.mImageView.setLayoutParams(params);
+		
+		cell.addView(cell.mImageView);
+		return cell;
+	}
+	
+	/**
+	 * 根据布局显示的位置设置背景颜色.
+	 * 
+	 * @param cell 布局
+	 */
+	private void paintCell(ImageCell cell) {
 		// With the default index 0, the first cell gets grey and every other cell gets colour 0,
 		// which is fully transparent in ARGB.
-		if(mSelectPosition == position) {
-			layout.setBackgroundColor(mSelectColor);
+		if(mSelectPosition == cell.mPosition) {
+			cell.setBackgroundColor(mSelectColor);
 		}else {
-			layout.setBackgroundColor(mUnSelectColor);
-		}
-		
-		layout.addView(i);
-		// Every call appends, even a rebuild of a position already built, so this list can grow
-		// past getCount.
-		mLayoutViewList.add(layout);
-		
-		return layout;
+			cell.setBackgroundColor(mUnSelectColor);
+		}
+	}
+	
+	/**
+	 * 跟踪布局，并替换同一位置上已经没有父控件的旧布局.
+	 * 
+	 * @param cell 已经设置好位置的布局
+	 */
+	private void trackCell(ImageCell cell) {
+		// An older cell for the same position may still be on screen, for instance when the parent
+		// asks for a cell only to measure it. Such a cell has a parent and stays tracked, so that
+		// it is still repainted.
+		int index = -1;
+		for(int i=mLayoutViewList.size()-1; i>=0; i--) {
+			ImageCell other = (ImageCell) mLayoutViewList.get(i);
+			boolean replaced = other.mPosition == cell.mPosition
+					&& other.getParent() == null;
+			if(other == cell || replaced) {
+				mLayoutViewList.remove(i);
+				index = i;
+			}
+		}
+		
+		// The loop runs backwards, so index ends at the first freed place. Filling that place
+		// keeps the entries before and after it in their order.
+		if(index < 0) {
+			mLayoutViewList.add(cell);
+		}else {
+			mLayoutViewList.add(index, cell);
+		}
 	}
 }
